A quick double tap on the order-action label starts the same order action twice, because every tap is forwarded as it comes. For an order operation this can mean a repeated request or a second screen. A tap that lands within 600 ms of the last one acted on should be ignored. Single taps, and taps spaced further apart, should work as today, with no change for callers.

The click handler calls orderBtnClick unconditionally, passing whatever btn1State.element holds at that moment. Nothing in the handler remembers that a tap has just happened, so two taps in quick succession give two calls, normally with the same tag. What orderBtnClick does with them is decided elsewhere. Since it takes a coroutine scope and an activity result launcher, it probably starts requests or opens screens, and neither is something a user wants twice from one impatient gesture. Whether it already protects some of its actions still has to be checked, but a guard at the label would be harmless in that case.

I want the label to remember when it last acted and to drop a tap that comes too soon after. With taps at 10000 ms and 10150 ms on the clock, the present handler calls orderBtnClick both times. With the guard, the first tap goes through and stores 10000, and the second is only 150 ms later, so it returns early. A third tap at 10700 ms is 700 ms after the stored time and goes through. The comparison is strict, so a tap exactly 600 ms later is accepted too.

An enabled flag supplied by the caller would be the other natural route, but it would make each caller track when an action is running, and a new parameter beside the refresh lambda could upset callers depending on how they pass that lambda. Keeping the guard inside the composable leaves the signature alone. I also considered ignoring only repeats of the same tag. However, if the tag changes between two quick taps, the second would trigger an action the user has probably not read yet, so dropping any early tap is safer.

The stored time has to survive recomposition, because a changed label text redraws the composable, so it goes into remember. It does not need to be observed, as nothing drawn depends on it, and a Ref.LongRef matches how the tag is already held. I take the time from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The holder starts at 0, and that clock counts from boot, so the very first tap is far past the interval. Ignored taps do not update the stored time; otherwise someone tapping steadily could lock the label out indefinitely. If the label leaves the composition and comes back, the guard starts afresh, which I accept.

The header comment says each tap is passed on, and the comment in the handler speaks of the next tap, so both need to describe accepted taps instead. A UI test should pin down that two immediate clicks yield one action, that a click after the interval yields another, and that a tag replaced in btn1State between two accepted clicks is the one used for the second. Because the clock is the real device clock, such a test has to let real time pass rather than only advance the Compose test clock.

@@ -2,13 +2,15 @@
  * Draws one bordered order-action label whose text and click action come from holders the caller
  * owns. The text is read from a MutableState, so Compose redraws the label when the caller changes
  * it. The action tag lives in a Ref, which Compose does not observe, so it is read only when the
- * label is tapped. Each tap passes that tag to orderBtnClick, together with the context, scope,
- * snackbar host, result launcher, refresh callback and order bean.
+ * label is tapped. An accepted tap passes that tag to orderBtnClick, together with the context,
+ * scope, snackbar host, result launcher, refresh callback and order bean. A tap that follows an
+ * accepted one too quickly is ignored, so a double tap does not start the action twice.
  */
 package com.galdeza.providence.screen
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +32,9 @@
 import com.galdeza.data.net.bean.OrderListBean
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
+
+// Shortest time between two taps that both reach orderBtnClick, in milliseconds.
+private const val BTN1_TAP_INTERVAL_MS = 600L
 
 @Composable
 fun OrderDetailBtn1Button(
@@ -42,6 +48,10 @@
     orderListBean: OrderListBean,
     refresh: @JvmSuppressWildcards () -> Unit
 ) {
+    // Time of the last accepted tap. Like the tag it sits in a Ref, since nothing drawn depends on
+    // it. It starts at 0, which is long past on a clock that counts from boot.
+    val lastTapMs = remember { Ref.LongRef() }
+
     // widthIn keeps short labels at least 72dp wide. Because clickable comes before border and
     // padding, taps on the padded area also count.
     Text(
@@ -49,8 +59,16 @@
         modifier = Modifier
             .widthIn(min = 72.dp)
             .clickable {
+                // Ignored taps leave lastTapMs alone, so steady tapping cannot block the label
+                // for good.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastTapMs.element < BTN1_TAP_INTERVAL_MS) {
+                    return@clickable
+                }
+                lastTapMs.element = now
+
                 // btn1State.element is read inside the lambda, so a tag stored in the Ref after
-                // composition is still used on the next tap.
+                // composition is still used on the next accepted tap.
                 orderBtnClick(
                     context,
                     btn1State.element,
